If the product screen opens without a connection, it shows the alert and then stays blank for good: nothing ever requests the products again, so the user has to leave and reopen the screen. Users should instead see a clear offline message on the screen that they can tap to retry loading once they are back online.

Right now onCreate checks isInternetPresent, which UIReferences sets from cd.isConnectingToInternet(). If it is false, onCreate only calls cd.showAlertDialog with "You don't have internet connection." The grid never gets an adapter, and emptyElement stays GONE because UIReferences hides it. Nothing on this screen ever calls getProduct_List() again. Once the alert is gone, the user is left with an empty toolbar screen and no way forward except back. Connectivity is tested once, at creation.

The screen already has a natural place for this: emptyElement, the text view that appears when a page has no product list. I want the offline case to reuse it. It should show "No internet connection. Tap to retry." and accept a tap. On a tap, the connection is checked again. If it is up, the view goes back to its usual text, loses the click handler, hides, and getProduct_List() runs just like a normal start. If it is still down, the same alert appears again. I attach the listener only in the offline branch of onCreate, not in UIEventListeners. That way emptyElement stays non-retrying when it shows later for an empty category. I also restore the captured original text before loading, so a later empty result still shows the normal message rather than the offline one. I leave isInternetPresent alone so that it still reflects the check at creation, which keeps its field comment true. The comment in UIReferences about connectivity being checked only there does need to change.

Edge cases. A second tap during a slow first request cannot start a duplicate request, because the handler is cleared before getProduct_List() is called. If that request then fails, the existing failure path shows "Please try again" as before. The online path is untouched. What the alert's button does is probably just dismiss it; that still needs checking, because if it finished the activity the retry would never be reachable.

Example: the screen opens with the device offline. Today the user gets the alert and then a blank grid forever. With the retry, the user sees the offline message. After they turn on the network and tap it, the first page loads and load-more behaves as usual. A test should open the activity offline, assert the retry text is visible, then simulate connectivity and a tap, and assert the message hides and a product request is made.

@@ -95,9 +95,30 @@
         tool();
         if(isInternetPresent)
         getProduct_List();
-        else
+        else {
             cd.showAlertDialog(CategoryWiseProductActivity.this, "Internet Connection",
                     "You don't have internet connection.", true);
+            // Offers a retry in place of the empty grid, so the products can load once a
+            // connection is back without reopening the screen.
+            final CharSequence emptyText = emptyElement.getText();
+            emptyElement.setText("No internet connection. Tap to retry.");
+            emptyElement.setVisibility(View.VISIBLE);
+            emptyElement.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (cd.isConnectingToInternet()) {
+                        // Restores the usual empty text and drops the retry before loading.
+                        emptyElement.setText(emptyText);
+                        emptyElement.setOnClickListener(null);
+                        emptyElement.setVisibility(View.GONE);
+                        getProduct_List();
+                    } else {
+                        cd.showAlertDialog(CategoryWiseProductActivity.this, "Internet Connection",
+                                "You don't have internet connection.", true);
+                    }
+                }
+            });
+        }
 
 
     }
@@ -134,8 +155,8 @@
             mTitle.setText("PRODUCTS");
             back = (ImageView) toolbar.findViewById(R.id.back);
             cd = new ConnectionDetector(this);
-            // Connectivity is checked only here, at creation; onCreate uses the result to choose
-            // between the request and the alert.
+            // Connectivity is checked here, at creation; onCreate uses the result to choose
+            // between the request and the alert, and the offline retry checks again on each tap.
             isInternetPresent = cd.isConnectingToInternet();
             cart_activity=(FrameLayout)toolbar.findViewById(R.id.cart_activity);
             productList = (GridView) findViewById(R.id.productList);
